The list of all plan types loads once, when the screen is created, and never again. If the user opens a type, changes things there and comes back, or returns to the app later, the screen still shows whatever came back the first time. Refreshing by hand is not possible either. The screen should fetch the plan types again whenever the user comes back to it. Each new result should replace what is shown, with no duplicated rows. A failed reload should leave the current rows in place, and two loads must not overlap.

Today the plan type list is fetched exactly once. onCreate binds the views, attaches a WeekPlanAdapter and calls getWeekPlanList, and nothing else ever calls it. The success callback appends the response to targetWeekTypeDTOs and notifies the adapter. The list stays frozen after that. A user who taps a row goes to WeekTargetChooseActivity and may change plans there. On coming back they see the same rows as before, and the only way to get fresh data is to leave the screen and reopen it through goActivity.

The simplest moment to reload is when the activity becomes visible again after being stopped. Returning from WeekTargetChooseActivity or from the background both pass through onRestart. The first display does not, because after onCreate the activity goes through onStart and onResume but not onRestart. So overriding onRestart to call getWeekPlanList adds a reload on every return without doubling the initial request. onResume would be the obvious alternative, but it also runs right after onCreate and would fire a second request at startup. onRestart avoids that without extra bookkeeping.

Once getWeekPlanList can run more than once, the existing success callback becomes wrong. The file already says so in a comment: addAll appends without clearing, so a second call would show each type twice. The response is the complete set of types, not a page, so the right behaviour is to replace the content. I clear targetWeekTypeDTOs and then addAll the new list, in the same callback and right before notifyDataSetChanged. Clearing at the start of the request instead would empty the screen while the request is in flight. It would also leave the screen empty if the request failed. Clearing at success time avoids both.

As an example, suppose the first response holds three types A, B, C, and a later reload returns A, B, C, D. Under the present lines the list would become A, B, C, A, B, C, D, seven rows. With the change it becomes A, B, C, D, four rows. If the reload fails instead, getDataError runs. It touches nothing but the loading flag and the handler message, so the three rows A, B, C stay as they are. I want exactly that, and I note it in that callback so nobody later adds a clear there.

The second new risk is overlapping requests. A user can leave and come back quickly, before the previous response has arrived. Two requests would then be in flight. Their responses could arrive in either order, and each sends its own 1 and 0 messages through mRcHandler. The comment in getWeekPlanList promises that every request ends with a 0 message, and the handler probably uses these to show and hide a loading indicator. Interleaved pairs could hide the indicator while a request is still running. I add a loading flag that is set just before the 1 message and cleared in both callbacks. A call made while it is set returns immediately. The pending response already carries the newest data the server has for this purpose, so dropping the duplicate call loses nothing that matters.

The flag is cleared as the first statement of each callback. Nothing in those callbacks throws, but clearing it first keeps it correct even if something later does. The comment about the 1 and 0 messages is reworded. The 1 now goes out only when a request really starts, so every 1 is still paired with exactly one 0.

These callbacks probably run on the main thread. The existing code already calls adapter.notifyDataSetChanged from the success callback, which only works on the UI thread. So reading and writing a plain boolean field there and in onRestart needs no synchronisation. Mutating the list and notifying in the same callback also keeps the adapter consistent with its data on that thread.

One more consequence of replacing the content is in the row click listener. It captures position and reads targetWeekTypeDTOs at click time. After a reload that shortens the list, a row bound for the old, longer list could in principle still receive a tap before the ListView redraws. Today the list can only grow, so that cannot happen. Now it can, and get(position) would throw. I add a bounds check at the top of onClick that ignores the tap if position is no longer within the list. The existing comment that the position is read from the list at click time remains true.

Several comments become false and need mending. The field comment on targetWeekTypeDTOs says the list is only ever appended to and that the row count equals the total number of entries received. It now states that each successful load replaces the content and that the row count equals the size of the latest response. The header comment at the top of the file says the success callback appends into the same list. It also describes loading only from onCreate. I update it to mention the reload on return and the replace-on-success behaviour. The addAll comment in the success callback is replaced by one that explains why the list is cleared first.

Callers are unaffected. WeekPlanMainDayListFragment and WeekPlanShowActivity only call the static goActivity with a context. That method and its signature stay as they are. The ButterKnife binding class refers to viewListview, which keeps its name and annotation. I declare onRestart public rather than protected. Overriding with a wider access is always allowed, so it compiles whether BaseActivity leaves the method protected or has made it public, as it apparently did with onCreate.

I considered letting each callback ignore responses from older requests by tagging requests with a counter. I rejected it in favour of simply not starting a second request. The counter would still let the handler messages interleave, and it adds state for a case where the newer request offers no benefit. I also considered a pull-to-refresh gesture. That would need a widget this screen does not use and a layout change, while returning to the screen already covers the realistic moment when data goes stale.

A test should pin down a few things. A second successful load with the same types leaves getCount unchanged rather than doubled. A successful load with fewer types shrinks getCount to the new size. A failed load after a successful one leaves the previous rows in place. A call to getWeekPlanList while a request is outstanding sends no extra 1 message and starts no second query. The first display triggers exactly one request, because onRestart is not part of the initial lifecycle. A click on a position at or beyond the current size must not open WeekTargetChooseActivity or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the plan types returned by queryWeekPlanTypeList as rows of background images. Tapping a
  * row opens WeekTargetChooseActivity with that type's id and name. onCreate binds the views and
- * attaches the adapter before getWeekPlanList starts the request. The success callback then
- * appends into the same list the adapter reads and notifies it.
+ * attaches the adapter before getWeekPlanList starts the request, and onRestart fetches the types
+ * again whenever the user comes back to the screen. The success callback replaces the content of
+ * the list the adapter reads and notifies it; a failed load leaves the shown rows as they are.
  */
 package com.galrarix.deviceplatform.app.targetplan;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Shared with WeekPlanAdapter as its only data source and only ever appended to, so the row
-     * count equals the total number of entries received.
+     * Shared with WeekPlanAdapter as its only data source. Each successful load replaces the whole
+     * content, so the row count equals the number of entries in the latest response.
      */
     private List<RCIndicatorTargetWeekTypeDTO> targetWeekTypeDTOs = new ArrayList<>();
+
+    /**
+     * True while a queryWeekPlanTypeList request is in flight. A reload asked for in that time is
+     * dropped instead of starting a second request whose response would race the first.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.view_listview)
     ListView viewListview;
@@ -60,15 +67,32 @@
         getWeekPlanList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from WeekTargetChooseActivity (or from the background) the plan types may
+        // have changed, so the list is fetched again. onRestart is not part of the first display,
+        // so this never doubles the request made in onCreate. The rows already shown stay until
+        // the new response arrives, and stay as they are if it fails.
+        getWeekPlanList();
+    }
+
     private void getWeekPlanList() {
-        // Message 1 goes out before the request, and both the success and error callbacks send 0,
-        // so every request ends with a 0 message.
+        if (loading) {
+            // A request is already on its way; its response will refresh the list.
+            return;
+        }
+        loading = true;
+        // Message 1 goes out only when a request really starts, and both the success and error
+        // callbacks send 0, so every 1 is matched by exactly one 0.
         mRcHandler.sendMessage(1);
         RequestHelper.getInstance(mContext).queryWeekPlanTypeList(new ListRequestCallback() {
             @Override
             public void getDataSuccess(List<RCIndicatorTargetWeekTypeDTO> dtoList) {
-                // addAll appends without clearing, so a second call to getWeekPlanList would show
-                // each type twice.
+                loading = false;
+                // The response is the complete set of types, so it replaces what is shown rather
+                // than being appended; a reload therefore never shows a type twice.
+                targetWeekTypeDTOs.clear();
                 targetWeekTypeDTOs.addAll(dtoList);
                 adapter.notifyDataSetChanged();
                 mRcHandler.sendMessage(0);
@@ -76,6 +100,9 @@
 
             @Override
             public void getDataError(int code, String msg) {
+                loading = false;
+                // The rows from the last successful load are kept, so a failed reload leaves the
+                // screen as it was instead of emptying it.
                 mRcHandler.sendMessage(0);
             }
         });
@@ -119,6 +146,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload may have shortened the list since this row was bound; a tap on a
+                    // row that no longer has an entry is ignored.
+                    if (position >= targetWeekTypeDTOs.size()) {
+                        return;
+                    }
                     WeekTargetChooseActivity.goActivity(
                             mContext,
                             targetWeekTypeDTOs.get(position).getTarget_type_id(),
